A task detail reply that parses only halfway leaves MyTaskDetailManager in a mixed state. The detail already carries the new task's name and price, the order may still be the previous one, and the plain and enabled description lists can disagree with each other. Listeners are never told, yet every screen holding these shared objects sees the mixture. A reply should take effect completely or not at all: if any part cannot be read, the detail, order and both lists should stay as they were. Successful replies, and the object references that callers already hold, must behave as today.

The manager keeps one TaskDetailData and two description lists for its whole life and refreshes them in place. Today onResponse treats those shared objects as its working area: as soon as a reply says "success", it assigns detail.id, detail.image, detail.name and the rest straight from the JSON, then deals with the order, then rebuilds the lists. The comment above the status check admits the consequence: an exception is caught, fields already written stay written, and listeners are not notified.

That would be harmless if nothing could go wrong after the first assignment, but most of the fragile work comes later. The order is read after the thirteen plain fields, and the "content" array is read after the order. A failure in either place leaves new values beside old ones, and since nobody is notified, no screen has a reason to redraw or to distrust what it holds.

The lists make it worse. buildDescriptions begins with descriptions.clear(), and enabledDescriptions.clear() only comes after the whole loop has finished. Anything that throws in between leaves descriptions empty or partly filled while enabledDescriptions still describes the earlier reply. The two lists are meant to mirror each other index for index, and the editing screen reads both of them, so a mismatch there probably pairs the wrong old and new entries.

A concrete case: the last good reply gave the name "A" and two content items. The next reply is a success with the name "B", no order, and no "content" key. I expect JsonUtils.getJsonArray to give null for a missing key, as the null check on the order suggests for its object counterpart. Today detail.name becomes "B", detail.orderData becomes null, descriptions is cleared to size 0, and content.length() then throws. enabledDescriptions keeps its two entries from "A". The manager now describes a task that never existed.

With the new flow the same reply fills a fresh TaskDetailData with "B", the new buildDescriptions creates a local empty list, and content.length() throws at the same point. The exception is still caught and listeners still hear nothing, but detail.name is still "A", its order is untouched, and both lists still have two entries. If getJsonArray should turn out to throw by itself for a missing key, the outcome is the same, because that call also happens before anything shared is written.

So the cause is the order of work rather than any single missing check, and the remedy is to separate parsing from publishing. onResponse builds newDetail, including its orderData, then the new descriptions, then their enabled copies. Only when all of these exist does a single method, applyReply, write them into the shared state. That method does nothing but assign fields and refill lists, so no JSON is read once the shared objects start to change.

I considered tolerating each gap on its own, for instance treating a missing "content" as an empty list. That would only cover the gaps I think of, and it would also turn a damaged reply into a notified success with no descriptions. Whether a task may legitimately have no content is a question about the server, and I do not want to answer it here. Keeping the last complete state needs no such guess.

The shortest version of the idea would be to point the detail field and the two list fields at the new objects. That breaks callers. The detail screen takes its references from getDetail and getDescriptions and asks for the data afterwards, so it relies on those same objects being filled later. applyReply therefore copies the values into the existing detail and uses clear followed by addAll on the existing lists, which keeps every held reference current.

For the copy I assign the thirteen fields and orderData explicitly. If TaskDetailData has further fields, they are left alone, exactly as the present assignments leave them alone. The order itself can be handed over by reference, because each reply with an order creates its own OrderData and nothing else keeps the parsed one. A reply without an order still ends with detail.orderData set to null, so an order from an earlier task does not linger next to a new one.

buildDescriptions currently reads detail.orderData for the pictures and the name. If I left that as it is, it would combine the new content with the previous order, since the shared detail is no longer updated by then. It has to receive the freshly parsed order as an argument, and both places that read it, the picture list and the type 3 name, must switch together. It also returns its list now, so the enabled copies can move into a separate step that takes that list as its source.

For a complete reply the result must not change. Take order pictures [p1, p2], the order name "N" and item types 2, 1, 2, 3. Today the first item gets p1, the second nothing, the third p2, and the fourth gets "N" as its input, with types 2 and 3 marked not enabled. Under the new lines the same switch runs on the same inputs and yields the same four entries, the enabled copies have enable set to true, and the notification goes out once with the same "MyTaskDetailManager" string.

Notification stays after the shared state has been written, so a listener that reads the getters from its callback finds the complete new data. Should a listener itself throw, the reply has already been applied in full, and that is right: the data was sound, only its consumer failed. The wording about exceptions therefore has to speak of failures while parsing, not of every exception in the block.

This does not settle which task a reply belongs to. A valid answer to an earlier request that arrives after the task id has changed is still applied, as it is now. Comparing the returned id with the requested one looks tempting, but whether the two are always the same identifier would have to be checked against the server first. I keep that apart from the question of half-applied replies.

Tests should feed onResponse a good reply, then a success reply that fails late, and check that the name, the order and both list sizes are unchanged and that no listener is called. A second case should hold the references from getDetail, getDescriptions and getEnabledDescriptions across two good replies and confirm that the same objects show the second one's values. A third should follow a reply with an order by one without, expecting a null orderData and no input on type 3 items.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared detail of one of the user's tasks and refreshes it from the server. A caller
  * sets the task id and calls requestDetail. HttpManager later passes the reply to onResponse under
- * the single registered key. onResponse writes into the same TaskDetailData, parses the order,
- * rebuilds the two description lists from the "content" array and then calls every StringListener.
- * The order must be parsed before buildDescriptions runs, because that method reads
- * detail.orderData for pictures and names.
+ * the single registered key. onResponse first parses the whole reply into new objects: the detail,
+ * the order and the two description lists from the "content" array. Only when all of that has
+ * worked does applyReply write the result into the same TaskDetailData and the same two lists, and
+ * then every StringListener is called. The order must be parsed before buildDescriptions runs,
+ * because that method takes pictures and names from it.
  */
 package com.evlato.liuda.control.app1.task2;
 
@@ -99,27 +100,29 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            // getString throws if "status" is missing. Any exception from here on is caught below,
-            // so fields already written stay written and listeners are not notified.
+            // getString throws if "status" is missing. Any exception while the reply is parsed is
+            // caught below before anything shared has been written, so the last complete state
+            // stays and listeners are not notified.
             String status = object.getString("status");
             if (status.equals("success")) {
                 JSONObject data = JsonUtils.getJsonObject(object, "data");
 
-                // Fields are written into the existing TaskDetailData, so a reference obtained
-                // earlier from getDetail sees the new values.
-                detail.id = JsonUtils.getString(data, "id");
-                detail.image = JsonUtils.getString(data, "task_pic");
-                detail.name = JsonUtils.getString(data, "taskname");
-                detail.type = JsonUtils.getString(data, "type");
-                detail.num = JsonUtils.getString(data, "num");
-                detail.price = JsonUtils.getString(data, "price");
-                detail.type_name = JsonUtils.getString(data, "type_name");
-                detail.level = JsonUtils.getString(data, "easy");
-                detail.days = JsonUtils.getString(data, "check_time");
-                detail.safe = JsonUtils.getString(data, "ensure");
-                detail.descript = JsonUtils.getString(data, "descript");
-                detail.task_type = JsonUtils.getString(data, "task_type");
-                detail.label = JsonUtils.getString(data, "label");
+                // Parsed into a new object; the shared detail keeps its values until the whole
+                // reply has been read.
+                TaskDetailData newDetail = new TaskDetailData();
+                newDetail.id = JsonUtils.getString(data, "id");
+                newDetail.image = JsonUtils.getString(data, "task_pic");
+                newDetail.name = JsonUtils.getString(data, "taskname");
+                newDetail.type = JsonUtils.getString(data, "type");
+                newDetail.num = JsonUtils.getString(data, "num");
+                newDetail.price = JsonUtils.getString(data, "price");
+                newDetail.type_name = JsonUtils.getString(data, "type_name");
+                newDetail.level = JsonUtils.getString(data, "easy");
+                newDetail.days = JsonUtils.getString(data, "check_time");
+                newDetail.safe = JsonUtils.getString(data, "ensure");
+                newDetail.descript = JsonUtils.getString(data, "descript");
+                newDetail.task_type = JsonUtils.getString(data, "task_type");
+                newDetail.label = JsonUtils.getString(data, "label");
 
                 // "order" is read from the top-level object, not from "data"; a missing order
                 // clears detail.orderData below.
@@ -141,16 +144,22 @@
                     orderData.age = JsonUtils.getString(order, "age");
                     orderData.province = JsonUtils.getString(order, "province");
                     orderData.reason = JsonUtils.getString(order, "reason");
-                    detail.orderData = orderData;
+                    newDetail.orderData = orderData;
                 } else {
-                    // Cleared so that an order from a previously loaded task is not shown with
-                    // this one.
-                    detail.orderData = null;
+                    // applyReply passes the null on, so that an order from a previously loaded
+                    // task is not shown with this one.
+                    newDetail.orderData = null;
                 }
 
                 JSONArray content = JsonUtils.getJsonArray(data, "content");
 
-                buildDescriptions(content);
+                List<TaskDescData> newDescriptions =
+                        buildDescriptions(content, newDetail.orderData);
+                List<TaskDescData> newEnabledDescriptions =
+                        buildEnabledDescriptions(newDescriptions);
+
+                // Nothing is read from the reply after this point.
+                applyReply(newDetail, newDescriptions, newEnabledDescriptions);
 
                 notifyListeners("MyTaskDetailManager");
             }
@@ -178,15 +187,16 @@
     }
 
     /**
-     * Rebuilds descriptions from scratch. Type 2 items take the order's pictures in turn: with
-     * pictures [p1, p2] and item types 2, 1, 2, 2, they get p1, nothing, p2, nothing. Type 3 items
-     * get the order name. Both types are marked not enabled.
-     */
-    private void buildDescriptions(JSONArray content) {
-        descriptions.clear();
+     * Builds a new list of descriptions and leaves the shared ones alone. Type 2 items take the
+     * order's pictures in turn: with pictures [p1, p2] and item types 2, 1, 2, 2, they get p1,
+     * nothing, p2, nothing. Type 3 items get the order name. Both types are marked not enabled.
+     * orderData is the order of the same reply as content, or null if it has none.
+     */
+    private List<TaskDescData> buildDescriptions(JSONArray content, OrderData orderData) {
+        List<TaskDescData> ret = new ArrayList<>();
         List<String> indexedPics = new ArrayList<>();
-        if (detail.orderData != null) {
-            indexedPics.addAll(detail.orderData.pics);
+        if (orderData != null) {
+            indexedPics.addAll(orderData.pics);
         }
         for (int i = 0; i < content.length(); i++) {
             // If an entry cannot be read as an object, item stays null and a description is still
@@ -218,8 +228,8 @@
                     break;
                 case 3:
                     // filled with the name of the order, if there is one
-                    if (detail.orderData != null) {
-                        desc.input = detail.orderData.name;
+                    if (orderData != null) {
+                        desc.input = orderData.name;
                     }
                     desc.enable = false;
                     break;
@@ -227,19 +237,53 @@
                     break;
             }
 
-            descriptions.add(desc);
-        }
-        // enabled copies of the descriptions
+            ret.add(desc);
+        }
+        return ret;
+    }
+
+    /**
+     * Mirrors source index for index as copies with enable forced true, so editing one list does
+     * not change the other.
+     */
+    private List<TaskDescData> buildEnabledDescriptions(List<TaskDescData> source) {
+        List<TaskDescData> ret = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            TaskDescData desc = new TaskDescData();
+            desc.copy(source.get(i));
+            desc.enable = true;
+
+            ret.add(desc);
+        }
+        return ret;
+    }
+
+    /**
+     * Writes a completely parsed reply into the shared state. The existing TaskDetailData and the
+     * existing lists are refilled, not replaced, so references obtained earlier from getDetail,
+     * getDescriptions and getEnabledDescriptions see the new values.
+     */
+    private void applyReply(TaskDetailData newDetail, List<TaskDescData> newDescriptions,
+                            List<TaskDescData> newEnabledDescriptions) {
+        detail.id = newDetail.id;
+        detail.image = newDetail.image;
+        detail.name = newDetail.name;
+        detail.type = newDetail.type;
+        detail.num = newDetail.num;
+        detail.price = newDetail.price;
+        detail.type_name = newDetail.type_name;
+        detail.level = newDetail.level;
+        detail.days = newDetail.days;
+        detail.safe = newDetail.safe;
+        detail.descript = newDetail.descript;
+        detail.task_type = newDetail.task_type;
+        detail.label = newDetail.label;
+        detail.orderData = newDetail.orderData;
+
+        descriptions.clear();
+        descriptions.addAll(newDescriptions);
         enabledDescriptions.clear();
-        // enabledDescriptions mirrors descriptions index for index as copies with enable forced
-        // true, so editing one list does not change the other.
-        for (int i = 0; i < descriptions.size(); i++) {
-            TaskDescData desc = new TaskDescData();
-            desc.copy(descriptions.get(i));
-            desc.enable = true;
-
-            enabledDescriptions.add(desc);
-        }
+        enabledDescriptions.addAll(newEnabledDescriptions);
     }
 
     /**
@@ -261,6 +305,11 @@
     }
 
     private String taskId = "";
+
+    /**
+     * Both lists are created once and refilled together by applyReply, so they always come from
+     * the same reply.
+     */
     private List<TaskDescData> descriptions;
     private List<TaskDescData> enabledDescriptions;
 
